A caller of `DataSetPasswordTransform` cannot tell how a call to `transform` ended. A null result can mean that every password attempt failed or that the user dismissed the prompt. A name returned unchanged can mean that the data set opened, or that it was never tested because no probe data set could be created. Callers should be able to ask, after each call, which of these happened, so that they can stay quiet after a cancel and react differently to a real failure. Return values, messages and the number of prompts must stay as they are.

`transform` has several distinct endings but only one channel to report them, the returned name. If the data set opens as given, the name comes back. If `dataSet` is still null after `initDataSet`, the same name comes back as well, as the comment about passing it through says. Those two results are identical to the caller, although one name has been proved to open and the other has not been tried at all.

The other end of the method has a similar overlap. When the loop runs out, the user gets a message and the closing comment says null means no attempt opened the data set. A cancelled prompt also leaves through the return inside the loop, probably with an empty or null name, depending on what the dialog hands back. So a caller that sees null cannot be sure whether the user gave up or was refused, and those two cases deserve different treatment: a cancel usually needs no further comment.

The need is for extra information beside the result, not for a different result. Changing what `transform` returns, for instance the original name on cancel, would alter what existing callers get today. Throwing on failure is worse, since callers written against the present behaviour probably have no handler for it. I therefore keep every return as it stands and record the outcome in the object, to be read through a new `getLastOutcome` method. A caller that never asks notices nothing.

Five outcomes cover the endings: not checked, opened as given, opened after a prompt, cancelled, and too many attempts. I use public int constants, because they are plain to compare and need nothing from elsewhere. The names describe what was observed instead of guessing at a reason. The first open is guarded by a catch of any `Exception`, so reaching the prompt does not prove that a password was the obstacle; "opened after prompt" stays true even if the cause was something else.

The outcome goes back to `OUTCOME_NOT_CHECKED` as the very first statement of `transform`, before the cast to `String`. One transform can be applied to many names, and without the reset a null name following a cancelled one would still report the cancel. With the reset in front, the null or empty input and the missing probe data set need no assignment of their own; I only extend the comment in the `dataSet==null` branch so the next reader sees that this is intended. Even a wrongly typed argument that fails the cast leaves no stale answer behind.

In the first test I set `OUTCOME_OPENED_AS_GIVEN` after `dataSet.close()`, not before it. If the close throws, control falls into the same catch as a failed open and does not take the return there, so claiming success earlier would be premature. In the loop, I decide between cancelled and opened from the name that `promptForPassword` returns. That keeps the decision in one place and still works if a subclass overrides that method, provided it keeps an empty or null name for a cancel. An exception skips the assignment and goes to the catch that exists for another try.

Take the name `LIB.SALES` with three attempts allowed and a data set that does not open as given. If the user cancels at the first prompt and the dialog hands back null, `transform` returns null today and says nothing more. If three entries fail in a row, the user sees the message and the result is null again. Under the new lines both calls still return null, but `getLastOutcome` gives 3 for the cancel and 4 for the exhausted attempts.

For a name that opens straight away, say `LIB.OPEN`, the present result is `LIB.OPEN`, exactly as when the probe could not be created. Afterwards the first case reports 1 and the second reports 0, with the same string returned in both. A cancel that follows one or two failed entries reports 3, since the user ended the prompting, and a `maxAttempts` of zero skips the loop and reports 4.

The class declares a `serialVersionUID`, so I make the new field transient to keep the serialized form as it is. A restored instance then starts with the int default, and for that reason I give the not-checked outcome the value 0. The too-many-attempts value is set before the modal message box appears, so any code that runs while the box is open already reads the right answer.

A test should subclass the transform, supply a stub `dataSet`, and override `displayPasswordDialog` to play back chosen names. It should pin each outcome together with its returned value, and call the same instance twice to prove the reset. The message box on failure needs a display, so that case may have to run where one exists. Code that holds only a `TransformInterface` must keep a reference of the concrete type to ask, which seems acceptable for an optional query.

@@ -18,6 +18,30 @@
   static final long serialVersionUID = -2448273313048609920L;
 
   static final String RB_KEY = "DataSetPasswordTransform.";
+
+  /**
+   * Outcome before any transform, and for a name passed through untested: a null or empty
+   * name, or any name when there was no data set to test it with.
+   */
+  public static final int OUTCOME_NOT_CHECKED = 0;
+
+  /** Outcome when the data set opened with the name as given, without a prompt. */
+  public static final int OUTCOME_OPENED_AS_GIVEN = 1;
+
+  /** Outcome when the data set opened with the name returned by the prompt. */
+  public static final int OUTCOME_OPENED_AFTER_PROMPT = 2;
+
+  /** Outcome when the user cancelled the prompt, on the first or a later attempt. */
+  public static final int OUTCOME_CANCELLED = 3;
+
+  /** Outcome when all attempts were used up and the data set never opened. */
+  public static final int OUTCOME_TOO_MANY_ATTEMPTS = 4;
+
+  /**
+   * How the latest call to transform ended, one of the OUTCOME_ constants. Transient, so
+   * that the serialized form does not depend on it.
+   */
+  protected transient int lastOutcome = OUTCOME_NOT_CHECKED;
 
   protected Component parent;
   protected Frame parentFrame;
@@ -102,10 +126,25 @@
   }
 
   /**
+   * Tells how the latest call to transform ended, which the returned name alone does not
+   * always show. Each call to transform replaces the outcome of the one before.
+   *
+   * @return one of OUTCOME_NOT_CHECKED, OUTCOME_OPENED_AS_GIVEN, OUTCOME_OPENED_AFTER_PROMPT,
+   *         OUTCOME_CANCELLED or OUTCOME_TOO_MANY_ATTEMPTS
+   */
+  public int getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
    * @param value the dataset string
-   * @return dataSet the (possibly changed) dataSet string
+   * @return dataSet the (possibly changed) dataSet string, null or empty if the prompt was
+   *         cancelled, or null if no attempt opened the data set
+   * @see #getLastOutcome()
    */
   public Object transform(Object value) {
+    // Forget the outcome of any earlier call.
+    lastOutcome = OUTCOME_NOT_CHECKED;
     String dataSetName = (String)value;
 
     // Check to make sure we got a non-null input object.
@@ -118,6 +157,7 @@
     initDataSet();
     if (dataSet==null) {
       // We couldn't create a DataSet so just pass it through.
+      // The outcome stays OUTCOME_NOT_CHECKED.
       return dataSetName;
     }
 
@@ -125,6 +165,7 @@
     try {
       dataSet.setDataSet(dataSetName);		// Test if dataSet will open
       dataSet.close();
+      lastOutcome = OUTCOME_OPENED_AS_GIVEN;
       return dataSetName;
     }
     catch (Exception e) {
@@ -137,6 +178,13 @@
     while (attempt <= maxAttempts) {
       try {
         dataSetName = promptForPassword(dataSetName);
+        if (dataSetName == null || dataSetName.length() == 0) {
+          // No name came back, so the user cancelled.
+          lastOutcome = OUTCOME_CANCELLED;
+        }
+        else {
+          lastOutcome = OUTCOME_OPENED_AFTER_PROMPT;
+        }
         return dataSetName;
       } catch (Exception ae) {
         // try again if < allowed trys.
@@ -144,6 +192,7 @@
       }
     }
     // at this point trys are up, tell the user.
+    lastOutcome = OUTCOME_TOO_MANY_ATTEMPTS;
     String message = RB.getStringResource(RB_KEY, "tooManyAttempts.txt");
     MessageBox.showModalMessageBox(parentFrame, message);
     // Null means no attempt opened the data set.
